Fare rules are checked only for a one-way trip, where one page of rules is expected. Nothing checks that a round trip gets a page per leg with the outbound leg first. That split is easy to break and should be covered.

The first test opens the fare rules from the traveller screen by clicking `textFareRules`. It then counts the `viewpager_fare_rule` pages against 1 and checks that `text_fare_details` starts with "DAC - CGP: ". The comment there ties the page count to the number of legs. Only the one-leg case is ever exercised, so a round trip could show one merged page and every test would still pass.

I want a new test that prices a round trip and checks the fare rules. The open, count, idle and read steps would be the same as in the first test. Copying them would leave two blocks to keep in step, so I will move them into one static helper that takes the expected page count and the first page's prefix. The first test then calls it with 1 and "DAC - CGP: ". Its check stays exactly as strict as before, including the `ShadowLooper.idleMainLooper()` that runs before the text is read. The new round-trip test calls the helper with 2 and "DAC - DXB: ".

The tests share one running server, and the existing tests keep to distinct travel days. Days 20 to 27, 31 and 33 are taken, so the new search goes out in 28 days and back in 35, for one adult and no children. I only read the first page's text. Paging the `ViewPager` and calling `findViewById` would likely still return whichever page view comes first in the hierarchy, so a check on the return leg's text would be unreliable. The page count of 2 is what ties the rules to the two legs. Checking that the first page starts with "DAC - DXB: " confirms the outbound leg comes first.

For a one-way DAC to CGP search the helper expects 1 page and the prefix "DAC - CGP: ", the same as today. For a round trip DAC to DXB the helper expects 2 pages and the prefix "DAC - DXB: ". If the app built a single merged page, the count check would fail, reporting expected 2 against 1.

@@ -96,15 +96,15 @@
         assertEquals(text(detail, R.id.button_totalamount), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button_totalamnt)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        detail.findViewById(R.id.textFareRules).performClick();
-        FlightFareRuleActivity rules = AppHost.next(detail);
-        ViewPager pages = rules.findViewById(R.id.viewpager_fare_rule);
         // A one-way trip has one leg, so one page of rules is expected.
-        assertEquals(1, pages.getAdapter().getCount());
-        // Runs pending main-looper work so the page's fare text is set before it is read.
-        ShadowLooper.idleMainLooper();
-        String rule = ((TextView) rules.findViewById(R.id.text_fare_details)).getText().toString();
-        assertTrue(rule, rule.startsWith("DAC - CGP: "));
+        assertFareRules(detail, 1, "DAC - CGP: ");
+    }
+
+    @Test
+    public void roundTripFareRulesHaveAPagePerLeg() throws Exception {
+        FlightTravellerDetailActivity detail = choose(roundTrip(AppHost.startApp(), "DAC", "DXB", 28, 35, 1, 0), 0);
+        // Out and back make two legs, so two pages; the first page shows the outbound leg.
+        assertFareRules(detail, 2, "DAC - DXB: ");
     }
 
     @Test
@@ -356,6 +356,18 @@
         FlightSearchTest.pickDays(home, R.id.layoutdepartdate, out, back);
         FlightSearchTest.travellers(home, adults, children, 0, R.id.radioeconomy);
         return FlightSearchTest.search(home);
+    }
+
+    /** Opens the fare rules from the traveller screen and checks the page count and the first page's text. */
+    static void assertFareRules(Activity detail, int legs, String firstLeg) throws Exception {
+        detail.findViewById(R.id.textFareRules).performClick();
+        FlightFareRuleActivity rules = AppHost.next(detail);
+        ViewPager pages = rules.findViewById(R.id.viewpager_fare_rule);
+        assertEquals(legs, pages.getAdapter().getCount());
+        // Runs pending main-looper work so the page's fare text is set before it is read.
+        ShadowLooper.idleMainLooper();
+        String rule = ((TextView) rules.findViewById(R.id.text_fare_details)).getText().toString();
+        assertTrue(rule, rule.startsWith(firstLeg));
     }
 
     static FlightTravellerEntryActivity openTraveller(Activity detail, int row) throws Exception {
